When custom field values are converted for the database, some are lost without any signal. Values with no storable field type disappear, and file payloads of the wrong type or payloads that fail JSON serialization are saved as empty strings. Callers need a way to learn which values in a list will not survive, so they can warn the user before saving. The rows produced today must stay the same.

`toCustomFieldDb` loses data in three ways, and the caller sees none of them. A NONE-typed value is dropped, so the result is merely shorter than the input. A FILE value whose payload is not a `LegacyUriFile` fails the `as?` cast and gets an empty string. Any other value whose payload makes `jsonObjectMapper.writeValueAsString` throw also gets an empty string, because `runCatching` swallows the exception. In the last two cases the row looks like any other row, so comparing list sizes would not reveal the loss either.

I want a separate query over the same input, `findValuesLostInDb`, which returns the affected `CustomFieldValue` objects in their original order. The alternative is to make `toCustomFieldDb` report losses itself, through another callback or a richer return type. That changes the contract of a function that already takes a callback and yields plain rows, and it would probably disturb existing calls. A separate function leaves those calls alone, and it can run before anything is written. It also needs no file callback: it only has to check the payload type, so asking about losses never triggers whatever work `toCustomFieldDbString` does for a file.

The check and the conversion must agree on what counts as a serialization failure. I therefore move the `runCatching` expression into a private helper, `toJsonStringOrNull`, which both use. The conversion still applies `?: ""` to its result, so the stored strings do not change. The FILE rule is a single type check, so I repeat it in the query and mention the new function in the comment beside the cast. The cost is that a caller using both functions serializes each non-file payload twice, which I accept for lists of custom fields.

Take a list with a NONE-typed value, a FILE value whose payload is the plain string `photo.jpg`, and a TEXT value `abc`. Today the conversion gives two rows: the file row holds an empty string, and the text row holds `"abc"` with its JSON quotes. Nothing points to the first two values. With the change the rows are identical, and `findValuesLostInDb` returns the NONE-typed value and the file value, but not the text value.

Null payloads need care. A FILE value with a null payload is simply an empty field, so it is not reported even though it is stored as an empty string. A null payload of another storable type serializes to the JSON text `null`, which is a non-null string, so it is not reported either. A NONE-typed value is reported even when its payload is null, because the whole value is dropped. The query covers only these three losses; it does not predict an exception from the file callback or a decoding problem on the way back. Tests should pin down the three reported cases, both null cases for storable types, the order of the result, and unchanged rows from `toCustomFieldDb`.

@@ -61,6 +61,32 @@
 }
 
 /**
+ * Serializes the payload as JSON. Yields null when serialization fails; a null payload is not a
+ * failure and becomes the JSON text null.
+ */
+private fun CustomFieldValue.toJsonStringOrNull(): String? =
+    runCatching {
+        jsonObjectMapper.writeValueAsString(value)
+    }.getOrNull()
+
+/**
+ * Returns, in their original order, the values that toCustomFieldDb would drop or store as an
+ * empty string although they carry a payload. Callers can use it to warn before saving. Nothing
+ * is converted here, so no file callback is needed.
+ */
+fun List<CustomFieldValue>.findValuesLostInDb(): List<CustomFieldValue> =
+    filter { customFieldValue ->
+        when (customFieldValue.toDbFieldType()) {
+            // No row is written at all, whatever the payload is
+            null -> true
+            // A null payload is just an empty file field, so only a payload of another type is lost
+            CustomFieldType.FILE ->
+                customFieldValue.value != null && customFieldValue.value !is LegacyUriFile
+            else -> customFieldValue.toJsonStringOrNull() == null
+        }
+    }
+
+/**
  * Yields one row per value, each tagged with entityUuid. The result can be shorter than the input,
  * because NONE-typed values are dropped, so positions in the two lists need not line up.
  */
@@ -73,16 +99,14 @@
         val dbType = customFieldValue.toDbFieldType() ?: return@mapNotNull null
 
         // FILE values skip JSON and use the caller's callback. A payload that is null, or is not a
-        // LegacyUriFile, is stored as an empty string.
+        // LegacyUriFile, is stored as an empty string. findValuesLostInDb reports the latter case.
         val valueString = if (dbType == CustomFieldType.FILE) {
             val file = customFieldValue.value as? LegacyUriFile
             file?.let { toCustomFieldDbString(it) } ?: ""
         } else {
             // A serialization failure becomes an empty string, so the row is still written. For
             // example, the text abc is stored with its JSON quotes, as "abc".
-            runCatching {
-                jsonObjectMapper.writeValueAsString(customFieldValue.value)
-            }.getOrNull() ?: ""
+            customFieldValue.toJsonStringOrNull() ?: ""
         }
 
         CustomField(
